The code that decides which authentication guide to show is harder to follow than the decision deserves. Each component prefix is spelled out twice, the two Offline branches can never run, and each guide goes through its own one-line method that only supplies a layout. The status check also reaches the same guide from two separate branches, and the style check tests for emptiness needlessly. Please simplify this so each rule is stated once and a new authentication type is easy to add. Nothing a caller or user sees should change: same guides, same callback handling, same screens.

The heart of this is the prefix chain in showGuideDialog. It has seven branches, and every one of them tests two literals that differ only by a leading AC. That is fourteen string literals for seven names, and a typo in one of a pair would quietly make one spelling of an id show nothing. The comment above the chain already states the rule, that both spellings are accepted, so the code ought to state it once as well.

Two of the seven branches do nothing and cannot be reached. Anything that starts with ACComponentItemAuthPersonalOffline also starts with ACComponentItemAuthPersonal, which is tested first, and the same holds for the plain spelling and for the Enterprise pair. The remarks inside those branches admit as much. Keeping them suggests that offline ids get special treatment, when in fact they get the ordinary personal or enterprise guide.

There are two ways to deal with the Offline branches: move them ahead of the shorter prefixes so that they take effect, or drop them. Moving them would make offline ids show nothing, because the branch bodies are empty, and that is a visible change nobody is asking for. Dropping them keeps today's result exactly. I drop them and leave a short comment saying that offline ids match the shorter prefixes, so the fact is not lost along with the branches.

For the doubled spelling I want a small private helper, hasComponentPrefix, which takes the id and the plain prefix and checks it with and without AC. The plain form is the natural argument, since the other is simply AC put in front of it. I considered stripping a leading AC from the id once and then comparing, but that creates a second variable next to componentId, and it would be easy to hand the stripped one to the guide by mistake. The full id has to travel on unchanged.

The MZT branch does exactly what the personal branch does: it stores the callback under AuthCenterApi.KEY_CALLBACK and then shows the personal guide with the id it was given. I fold it into the first condition. Moving it ahead of face, enterprise and bankcard is safe because none of these prefixes is the beginning of another, so no id can match MZT and one of the others. The comment about MZT reusing the personal layout while keeping its own id moves with it.

Callback storage is the detail I must not smooth over. The personal, face and MZT ids store the callback in CommonActivity, whereas enterprise and bankcard ids show their guide without storing it. It is tempting to lift the addRouterCallback call above the chain now that the branches look so alike, but that would change what happens for enterprise and bankcard ids, and also for an id that matches nothing. Whether that difference is intended is a separate question, so each branch keeps its present behaviour and the comment keeps spelling it out.

The four wrappers showUserAuthGuide, showFaceAuthGuide, showEnterpriseAuthGuide and showBankcardAuthGuide each make a single call to showAuthGuide with a different layout resource. They are private, so no other class can depend on them. Once the chain passes the layout directly, the mapping from prefix to layout can be read in one place instead of by hopping between methods, and the resource names already say which guide they are. The wrappers then have no remaining purpose.

I also thought about a table, either a map from prefix to layout or a small enum. With four outcomes, two of which also store the callback, a table would need a layout and a flag per entry plus a loop to search it, and the order of entries would matter in a less obvious way. A four-branch if chain is shorter and stays close to how the code reads now. Should the number of authentication types grow a good deal, a table would be worth another look.

In getUserAuthInfo the status handling has three exits but only two outcomes. An empty authStatus shows the guide, a status equal to AuthStatusType.SUCCESS.getCode() calls back with Result(0, "", true), and any other status shows the guide again through an identical call. One condition covers it: the status is not empty and its number equals the success code. Everything else falls to a single showGuideDialog call with the same componentId and callback.

The parsing there needs a little care. Today the string goes through Integer.valueOf and is unboxed into an int before the comparison. If I inlined valueOf, the comparison could become one between two boxed objects should getCode return an Integer, so I use Integer.parseInt, which gives a primitive directly. Both throw NumberFormatException for text that is not a number, so a status such as "abc" fails as it does now. The emptiness test stays on the left of the &&, so an empty status is never parsed.

The style check in the authentication launch has the same sort of surplus. It tests that style is not empty and then that it equals "2", but a value equal to "2" is never empty. Writing "2".equals(style) gives the same answer for "2", for an empty string and for any other value, and it is also false for null, which the emptiness test rejects today. The comment beside it about which screen is the new one still holds.

Two ids show that the chain behaves the same. For "ACComponentItemAuthEnterpriseOffline", the present code fails the personal and face tests, matches the enterprise branch, shows the enterprise layout and stores no callback; the new code fails the first two conditions and does the same in the third. For "ComponentItemAuthMZT", the present code walks to the last branch, stores the callback and shows the personal layout. The new code fails the personal half of the first condition, matches the MZT half, and does those same two things with the same id.

Callers should notice nothing. Elsewhere in the program showGuideDialog is called with an activity, an id string and a router callback, and getUserAuthInfo with an activity and a callback. Both signatures stay as they are, and so does the order in which the callback is stored before the dialog is shown. An id that matches no prefix still ends in no action at all, since the chain still has no final else.

A test should pin the mapping itself. For each of the five prefixes, in both spellings, it should check the layout that is shown and whether the callback was stored, with the two Offline forms and one unknown id added. For the status, the cases worth having are a missing value, the success code, another number and a non-numeric string. For the style, "2", an empty string and some other value are enough. The activity and dialog probably need a device or a simulated Android environment, so checking the branches by hand against these cases is the fallback.

@@ -51,34 +51,22 @@
         }
         // Prefixes are tested in order and only the first match runs; both the AC-prefixed and the
         // plain spellings are accepted, and an id matching no prefix shows nothing.
-        if (componentId.startsWith("ACComponentItemAuthPersonal")
-                || componentId.startsWith("ComponentItemAuthPersonal")) {
-            // Only the personal, face and MZT branches store the callback in CommonActivity under
+        // The Offline ids match the shorter personal and enterprise prefixes and get those guides.
+        if (hasComponentPrefix(componentId, "ComponentItemAuthPersonal")
+                || hasComponentPrefix(componentId, "ComponentItemAuthMZT")) {
+            // Only the personal, face and MZT ids store the callback in CommonActivity under
             // the shared key; the enterprise and bankcard guides are shown without storing it.
-            CommonActivity.addRouterCallback(AuthCenterApi.KEY_CALLBACK, callback);
-            showUserAuthGuide(mActivity, componentId);
-        } else if (componentId.startsWith("ACComponentItemAuthPersonalOffline")
-                || componentId.startsWith("ComponentItemAuthPersonalOffline")) {
-            // 已被上面的前缀判断覆盖，不做处理
-        } else if (componentId.startsWith("ACComponentItemAuthFace")
-                || componentId.startsWith("ComponentItemAuthFace")) {
-            CommonActivity.addRouterCallback(AuthCenterApi.KEY_CALLBACK, callback);
-            showFaceAuthGuide(mActivity, componentId);
-        } else if (componentId.startsWith("ACComponentItemAuthEnterprise")
-                || componentId.startsWith("ComponentItemAuthEnterprise")) {
-            showEnterpriseAuthGuide(mActivity, componentId);
-        } else if (componentId.startsWith("ACComponentItemAuthEnterpriseOffline")
-                || componentId.startsWith("ComponentItemAuthEnterpriseOffline")) {
-            // 已被上面的前缀判断覆盖，不做处理
-        } else if (componentId.startsWith("ACComponentItemAuthBankcard")
-                || componentId.startsWith("ComponentItemAuthBankcard")) {
-            showBankcardAuthGuide(mActivity, componentId);
-        } else if (componentId.startsWith("ACComponentItemAuthMZT")
-                || componentId.startsWith("ComponentItemAuthMZT")) {
             CommonActivity.addRouterCallback(AuthCenterApi.KEY_CALLBACK, callback);
             // MZT ids reuse the personal guide layout but keep their own id, which is later passed
             // to startAuth.
-            showUserAuthGuide(mActivity, componentId);
+            showAuthGuide(mActivity, R.layout.certification_guide_user_auth, componentId);
+        } else if (hasComponentPrefix(componentId, "ComponentItemAuthFace")) {
+            CommonActivity.addRouterCallback(AuthCenterApi.KEY_CALLBACK, callback);
+            showAuthGuide(mActivity, R.layout.certification_guide_face_auth, componentId);
+        } else if (hasComponentPrefix(componentId, "ComponentItemAuthEnterprise")) {
+            showAuthGuide(mActivity, R.layout.certification_guide_enterprise_auth, componentId);
+        } else if (hasComponentPrefix(componentId, "ComponentItemAuthBankcard")) {
+            showAuthGuide(mActivity, R.layout.certification_guide_bankcard_auth, componentId);
         }
     }
 
@@ -109,61 +97,19 @@
                 if (datas != null && datas.has("componentId") && !datas.get("componentId").isJsonNull()) {
                     componentId = datas.get("componentId").getAsString();
                 }
-                // A missing status is treated like a failed one, and the guide is shown.
-                if (StringUtil.isEmpty(authStatus)) {
+                // Only the code of AuthStatusType.SUCCESS skips the guide: the callback receives
+                // Result(0, "", true) and no dialog appears. A missing status is treated like a
+                // failed one, and the guide is shown for componentId.
+                if (!StringUtil.isEmpty(authStatus)
+                        && Integer.parseInt(authStatus) == AuthStatusType.SUCCESS.getCode()) {
+                    //已通过认证
+                    callback.callback(new RouterCallback.Result(0, "", true));
+                } else {
+                    //未通过认证
                     showGuideDialog(mActivity, componentId, callback);
-                } else {
-                    // The status string is parsed to an int and compared with the code of
-                    // AuthStatusType.SUCCESS. On a match the callback receives Result(0, "", true)
-                    // and no dialog appears; any other code shows the guide for the returned
-                    // componentId.
-                    int status = Integer.valueOf(authStatus);
-                    if (status == AuthStatusType.SUCCESS.getCode()) {
-                        //已通过认证
-                        callback.callback(new RouterCallback.Result(0, "", true));
-                    } else {
-                        //未通过认证
-                        showGuideDialog(mActivity, componentId, callback);
-                    }
                 }
             }
         }, "");
-    }
-
-    /**
-     * 显示用户认证引导
-     *
-     * @param mActivity
-     */
-    private static void showUserAuthGuide(Activity mActivity, String componentId) {
-        showAuthGuide(mActivity, R.layout.certification_guide_user_auth, componentId);
-    }
-
-    /**
-     * 显示人脸认证引导
-     *
-     * @param mActivity
-     */
-    private static void showFaceAuthGuide(Activity mActivity, String componentId) {
-        showAuthGuide(mActivity, R.layout.certification_guide_face_auth, componentId);
-    }
-
-    /**
-     * 显示法人认证引导
-     *
-     * @param mActivity
-     */
-    private static void showEnterpriseAuthGuide(Activity mActivity, String componentId) {
-        showAuthGuide(mActivity, R.layout.certification_guide_enterprise_auth, componentId);
-    }
-
-    /**
-     * 显示银行卡认证引导
-     *
-     * @param mActivity
-     */
-    private static void showBankcardAuthGuide(Activity mActivity, String componentId) {
-        showAuthGuide(mActivity, R.layout.certification_guide_bankcard_auth, componentId);
     }
 
     /**
@@ -204,6 +150,16 @@
     }
 
     /**
+     * 判断组件id是否以指定前缀开头，带AC和不带AC的写法都可以
+     *
+     * @param componentId
+     * @param prefix      不带AC的前缀
+     */
+    private static boolean hasComponentPrefix(String componentId, String prefix) {
+        return componentId.startsWith("AC" + prefix) || componentId.startsWith(prefix);
+    }
+
+    /**
      * 开始认证
      *
      * @param mActivity
@@ -223,7 +179,7 @@
             // opens AuthCenterActivityNew, and anything else, including unset, opens
             // AuthCenterActivity, with both receiving the componentId.
             String style = (String) SharedPreferencesUtil.get(mActivity, "AUTH_CENTER_STYLE", "");
-            if (!TextUtils.isEmpty(style) && style.equals("2")) {  //2是新界面，其他是原界面
+            if ("2".equals(style)) {  //2是新界面，其他是原界面
                 AuthCenterActivityNew.startAction(mActivity, componentId);
             } else {
                 AuthCenterActivity.startAction(mActivity, componentId);
